The collect test checks uncollecting only through the button that was just tapped and the collection list. It never reopens the player afterwards. If the program still came back marked as collected, or the screen kept stale state, the test would still pass. It should reopen the program after uncollecting and check that the button is unselected, just as it already does after collecting.

The first test collects the program from a freshly opened player and waits until the collection list has one entry. It then taps back, destroys that screen and opens the same home title again. This proves the selected state on the second screen comes from the server and not from the old instance. The uncollect half has no such round trip. It taps the button, checks that `button.isSelected()` is false and that the "已取消收藏" toast appeared, then waits for `awaitCollection(0)`. Those checks only cover what the tapped view did locally, plus the list endpoint. Two things stay unchecked: whether the program, when loaded again, reports itself as uncollected, and whether a newly opened player shows that. The second player is also never closed.

Here is a concrete case. After the uncollect, the list call returns an empty page, so `data.size() == 0` holds and `awaitCollection(0)` returns. Now suppose the per-program answer still carries the collected flag, or the screen restores the selected state from somewhere other than the server. Today the test passes. With the new check, the third player shows `iv_collect` selected and `assertFalse` fails. In the good case the list is empty and the third button is unselected, so the test passes as before.

The fix mirrors the step the test already takes between the first and second opening. Copying those four lines a second time would work. Since the same title is reopened twice, I prefer a small helper. It taps `img_title_back`, runs `pause().stop().destroy()` on the given controller, builds a new `VideoEnglishActivity` from `tapOnHome(main, "介绍我的家人")`, calls `playerOf` on it and returns the controller. The test then keeps controllers instead of bare activities, so the second screen can be destroyed too. The helper is an instance method because `tapOnHome` and `playerOf` are called from instance code. I can't be sure they are static, so I don't rely on it. It declares `throws Exception` like the test.

The existing comment about destroying the first screen still describes what happens, so it stays next to the first reopen. The third opening gets a short comment of its own. The second test and `awaitCollection` stay unchanged. The polling still guarantees the server has applied the removal before the player is reopened, so the new assertion does not race the request.

Every existing assertion keeps its place and order: the unselected start, the selected button after the tap, the "收藏成功" toast, the list of one, the selected button on reopening, the unselected button after the second tap, the "已取消收藏" toast and the empty list. The only addition is the final check that a fresh player shows the program as not collected.

@@ -55,21 +55,20 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The collect request answers later, so the list is polled until it holds the one program.
         awaitCollection(1);
-        first.findViewById(R.id.img_title_back).performClick();
         // The first screen is fully destroyed before the program is opened again, so the selected
         // state of the second screen cannot come from this instance.
-        screen.pause().stop().destroy();
-
         // opened again, the program comes collected from the server
-        VideoEnglishActivity again = Robolectric.buildActivity(VideoEnglishActivity.class,
-                tapOnHome(main, "介绍我的家人")).setup().get();
-        playerOf(again);
-        View button = again.findViewById(R.id.iv_collect);
+        ActivityController<VideoEnglishActivity> again = reopen(main, screen);
+        View button = again.get().findViewById(R.id.iv_collect);
         assertTrue(button.isSelected());
         button.performClick();
         assertFalse(button.isSelected());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         awaitCollection(0);
+
+        // opened a third time, the program comes uncollected from the server
+        View third = reopen(main, again).get().findViewById(R.id.iv_collect);
+        assertFalse(third.isSelected());
     }
 
     @Test
@@ -87,6 +86,20 @@
         }
     }
 
+    /**
+     * Leaves the player through its back button, destroys it and opens the same home-screen title
+     * again, so the selected state of the returned screen can only come from the server.
+     */
+    private ActivityController<VideoEnglishActivity> reopen(MainActivity main,
+            ActivityController<VideoEnglishActivity> screen) throws Exception {
+        screen.get().findViewById(R.id.img_title_back).performClick();
+        screen.pause().stop().destroy();
+        ActivityController<VideoEnglishActivity> next = Robolectric.buildActivity(VideoEnglishActivity.class,
+                tapOnHome(main, "介绍我的家人")).setup();
+        playerOf(next.get());
+        return next;
+    }
+
     private static void awaitCollection(int size) throws Exception {
         // Each poll fetches the first page of at most 10 collected programs and compares its count
         // with size, and waitFor repeats until they match.
